The fastener filter popup lets a user toggle values before confirming, but a filter property cannot say whether that pending choice differs from the confirmed one. Callers can only commit or restore, so they cannot skip a needless refresh or grey out the confirm button. Let a property answer that question without altering either selection. Committing and restoring must keep working as they do today.

A property holds two selections: the isSelect flags on its values, which are pending, and selectValues, which is the confirmed one. Today changeTemporarySelectValues(true) clears the map and refills it from the flags, passing each value with a non-null valueId to changeSelect. That helper writes straight into selectValues, so the only way to learn what a commit would produce is to perform it, and by then the previous confirmed state is gone. The popup calls this method with both true and false, so it is the natural user of a question asked before either call.

I want the answer to mean exactly "would committing now change which ids are confirmed". The simplest way to guarantee that is to let the commit and the question share one collecting routine. I therefore turn changeSelect into collectTemporarySelectValues, which walks the values and fills whatever map it is given. The commit still clears selectValues and hands that same map over, so its instance and its contents come out as before. haveTemporaryChange hands over a fresh map and compares the two key sets, touching neither the flags nor selectValues.

An alternative is to loop over the values and compare each isSelect with the presence of its valueId in the map. That goes wrong in the corners. A selected value with a null valueId never reaches the map, yet such a loop would report a change that no commit can store. When two values share an id, the later one decides, so judging each alone can disagree with the commit. A confirmed id that no longer appears among the values would be missed altogether, although committing drops it. Having changeTemporarySelectValues return a Boolean is no better, because the answer would arrive only after the commit.

Take values "a" and "b" with "a" confirmed and flagged. If the user also flags "b", the present code can only commit, giving a map with keys "a" and "b" and no trace that "b" is new. With the new method the pending keys are "a" and "b" against a confirmed "a", so it returns true and selectValues still holds only "a". Unflagging "b" again makes both sets just "a", and it returns false. For two values sharing the id "x", the first flagged and the second not, with nothing confirmed, the collected map ends up empty and the answer is false, matching what a commit stores.

I compare keys and not the stored value objects, since restoring also works by valueId alone; swapping one object for another with the same id is not a different choice. A test should pin the toggle and toggle-back case, the null id, the shared id in both orders, and a confirmed id missing from the values. It should also check that asking leaves flags and map untouched, and that the method returns false right after a commit.

@@ -45,37 +45,40 @@
     }
 
     /**
+     * Fills target with the selected values, keyed by valueId; values without an id are skipped.
      * If two values share a valueId, a later unselected value removes the entry that an earlier
      * selected one added.
      */
-    private fun changeSelect(key: Any, values: Any) {
-        if (values is CategoryPropertyValue) {
-            var property = values
-            if (selectValues.containsKey(key)) {
-                if (property.isSelect) {
-                    selectValues[key] = values
-                } else {
-                    selectValues.remove(key)
-                }
-            } else {
-                if (property.isSelect) {
-                    selectValues[key] = values
+    private fun collectTemporarySelectValues(target: HashMap<Any, Any>) {
+        values.forEach {
+            if (it is CategoryPropertyValue) {
+                val id = it.valueId
+                if (id != null) {
+                    if (it.isSelect) {
+                        target[id] = it
+                    } else {
+                        target.remove(id)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether changeTemporarySelectValues(true) would change which ids are confirmed.
+     * Neither the flags nor selectValues are modified.
+     */
+    fun haveTemporaryChange(): Boolean {
+        val pending: HashMap<Any, Any> = HashMap()
+        collectTemporarySelectValues(pending)
+        return pending.keys != selectValues.keys
     }
 
     // isSure: store the current value selection in selectValues; otherwise restore the values' selection from selectValues
     fun changeTemporarySelectValues(isSure: Boolean) {
         if (isSure) {
             selectValues.clear()
-            values.forEach {
-                if (it is CategoryPropertyValue) {
-                    it.valueId?.run {
-                        changeSelect(this, it)
-                    }
-                }
-            }
+            collectTemporarySelectValues(selectValues)
         } else {
             // Each value ends up selected exactly when its valueId is a key. A null valueId is
             // never a key, so that value ends up unselected.
